The stop, limit and knockout spread statistics freeze after their first value. If a trader moves a stop or limit while the market statistics widget is on screen, for an aggregated or a single position, the old level stays there, and the knockout spread ignores every later rate. A stale stop or limit is misleading in a dealing app.

These five statistics should keep following their position or rates updates for as long as that source runs, instead of completing after one item. Updates that leave the displayed item unchanged should not be emitted again. Labels and text formatting stay as they are.

The stop and limit statistics all depend on two sources: the position, which can change while the widget is open, and the market's decimal places, which are needed once. The decimal places come from `firstElement()` followed by `toFlowable()`, so that stream has at most one element. Both `aggregatedStopsAndLimits` and `detailLimitsWithScale` join it to the positions with `zipWith`.

That join is the cause of the problem. `zipWith` pairs elements by index and completes once the shorter source has run out. The scale stream supplies one element at most, so only the first position is ever paired, and the comments above both helpers say as much. Any later position update, including one that carries a new stop or limit level, has no partner and is never shown.

`knockoutSpread` has the same shape. It zips the knockout rates with a market type stream of at most one element, and its own comment states that at most one spread item is produced. A spread derived from rates is only useful if it follows those rates, so I treat it as part of the same defect.

Take an aggregated position whose limit is `AggregatedLimit.Single` at level 7300, in a market with one decimal place. The trader then moves the limit to 7350. Under the present lines, `aggregatedLimit` emits one item formatted from 7300 and completes, so 7350 never appears. With the new join, the second position is paired with the same scale of 1, and a second item formatted from 7350 follows the first.

The spread behaves the same way. If three knockout rates arrive after the market type is known, the present code emits one item, built from the first rate. The new code maps all three pairs and emits up to three items, fewer only where two consecutive items are equal.

What I need is an operator that remembers the single market value and reuses it for every update. `combineLatest` does that: when one source completes after emitting, its last value stays in use, and the result runs until the other source completes too. I put it in one private generic helper, `pairWithMarketValue`, which returns a `Pair` exactly as `zipWith` does. `AggregatedStopLimitMapper` and `UnderlyingPriceMapper` therefore receive the same input type as before.

I considered `withLatestFrom`, which looks natural for a changing stream plus a constant. It drops any position that arrives before the market detail, so a widget that loads its position first would stay blank until the next position update. I also considered waiting for the market detail and only then subscribing to the positions, but that loses early positions unless the position stream replays its last value, which I would have to check. `combineLatest` keeps the latest early update and emits it as soon as the scale arrives.

There is one small difference in that early window. If two positions arrive before the scale does, `zipWith` holds on to both and pairs the first one, whereas `combineLatest` uses the second. The second is the current position, so this is the better answer for a display of live values.

An absent market type has to keep producing nothing. `combineLatest` completes without emitting when one source completes empty, so a market type stream with no element still gives no spread. I state this in the comment on the helper because `knockoutSpread` relies on it.

Streams that emit repeatedly also need to avoid noise. The aggregated helper already drops equal `Triple` values before formatting, but the stop and the limit share that `Triple`, so moving only the stop also pushes the limit through again. I add `distinctUntilChanged()` on the finished items of `aggregatedLimit`, `aggregatedStop` and the spread. The single-position methods already compare finished items, which until now had little to do, and their comments should explain why that comparison matters.

The stop can legitimately affect the limit text, because the formatter receives the opposite level as `otherValue`. That is why I compare items rather than filtering on the limit alone: if a new stop does change the limit text, the item differs and gets through. I move the two `when` expressions into private functions, `aggregatedLimitItem` and `aggregatedStopItem`, so that each public method reads as pairing, building an item and dropping repeats. The branches, the em dash for `Empty`, the `multiple` string and the fallback to 0 decimal places are carried over as they are.

Subscribers will notice that these streams no longer complete after one item, and that a later error in the position or rates source now reaches them. `MarketStatisticsMapper` picks these methods by label next to others such as `aggregatedProfitAndLoss` and `marketChange`, and the public signatures do not change, so it needs no adjustment. The widget probably already copes with statistics that emit many times, since profit and loss is of that kind, but that is worth a quick check, together with disposal when the screen closes.

I leave the scale tied to the first market detail. The number of decimal places probably does not change for a market during a session, and following every market detail would alter which knockout type is accepted, which is a separate question. The operator needs `BiFunction` from RxJava, and the `zipWith` import goes away because nothing uses it any more.

Tests should drive the position and market detail streams from processors. The main case emits a market detail and then two positions with different limit levels, expects two items and asserts that the stream has not completed; the same belongs to stops, single positions and the spread. Further cases should emit two positions before the market detail and expect only the later one, send an update that leaves the levels alone and expect no new item, and confirm that a market detail without a knockout type still gives no spread.

@@ -2,9 +2,10 @@
  * Builds the streams of labelled, formatted values for the market statistics widget, one public
  * method per statistic. Position values come from the injected positionDetails stream, narrowed by
  * ofType to aggregated or single OTC positions. Market values come from the rates and marketDetail
- * streams of MarketDealerStreams. Stop and limit text needs the market's decimal places, so those
- * streams are zipped with the first market detail before formatting. Each call builds a new chain,
- * and missing amounts or levels are shown as an em dash.
+ * streams of MarketDealerStreams. Stop and limit text needs the market's decimal places, and the
+ * knockout spread needs the market type, so every update of those streams is paired with the value
+ * read from the first market detail. They stay live for as long as their position or rates source
+ * does. Each call builds a new chain, and missing amounts or levels are shown as an em dash.
  */
 package com.ig.android.core.dealing.widget.marketstatistics
 
@@ -31,7 +32,7 @@
 import com.ig.android.core.instruments.data.Rates
 import com.ig.core.android.commons.resources.StringResolver
 import io.reactivex.Flowable
-import io.reactivex.rxkotlin.zipWith
+import io.reactivex.functions.BiFunction
 import java.text.DecimalFormat
 import javax.inject.Inject
 
@@ -77,27 +78,13 @@
         }
 
     /**
-     * The stop is read too because the formatter takes the opposite level as otherValue, and it is
-     * passed only when the stop is Single, otherwise null. Empty shows an em dash and Multiple
-     * shows the shared multiple string.
+     * Follows the position: a new item is built whenever the stop or the limit changes. A change of
+     * the stop alone often leaves the limit text as it was, and distinctUntilChanged drops that
+     * repeated item.
      */
     fun aggregatedLimit(): Flowable<MarketStatisticsItem> = aggregatedStopsAndLimits(positionDetails)
-        .map {
-            val stop = it.first
-            val limit = it.second
-            val decimalPlaces = it.third ?: 0
-            val text = when (limit) {
-                is AggregatedLimit.Single ->
-                    stopAndLimitFormatter.format(
-                        value = limit.limit.level,
-                        otherValue = (stop as? AggregatedStop.Single)?.stop?.level,
-                        scale = decimalPlaces
-                    )
-                is AggregatedLimit.Empty -> "\u2014"
-                is AggregatedLimit.Multiple -> multiple
-            }
-            MarketStatisticsItem(POSITION_LIMIT, text)
-        }
+        .map { aggregatedLimitItem(stop = it.first, limit = it.second, decimalPlaces = it.third ?: 0) }
+        .distinctUntilChanged()
 
     fun aggregatedOpeningLevel(): Flowable<MarketStatisticsItem> = positionDetails
         .ofType(PositionDetails.Otc.Aggregated::class.java).map(AggregatedOpenMapper)
@@ -121,30 +108,12 @@
         .map(AggregatedSizeMapper)
 
     /**
-     * Mirrors aggregatedLimit: the single limit level, if any, is passed as otherValue, and the
-     * stop's own formatStopLevel text is appended as the postfix.
+     * Mirrors aggregatedLimit: follows the position and drops an item equal to the previous one,
+     * for example when only the limit has changed.
      */
     fun aggregatedStop(): Flowable<MarketStatisticsItem> = aggregatedStopsAndLimits(positionDetails)
-        .map {
-            val stop = it.first
-            val limit = it.second
-            val decimalPlaces = it.third ?: 0
-            val text = when (stop) {
-                is AggregatedStop.Single ->
-                    stopAndLimitFormatter.formatWithPostfix(
-                        value = stop.stop.level,
-                        otherValue = (limit as? AggregatedLimit.Single)?.limit?.level,
-                        scale = decimalPlaces,
-                        postfix = stop.stop.formatStopLevel()
-                    )
-                is AggregatedStop.Empty -> "\u2014"
-                is AggregatedStop.Multiple -> multiple
-            }
-            MarketStatisticsItem(
-                label = POSITION_STOP,
-                value = text
-            )
-        }
+        .map { aggregatedStopItem(stop = it.first, limit = it.second, decimalPlaces = it.third ?: 0) }
+        .distinctUntilChanged()
 
     fun marketChange(): Flowable<MarketStatisticsItem> = marketDealerStreams
         .rates
@@ -188,7 +157,8 @@
 
     /**
      * The limit level is formatted with the stop level as otherValue, and either may be null.
-     * distinctUntilChanged drops an item equal to the previous one.
+     * Every update of the position is formatted, and distinctUntilChanged drops an item equal to
+     * the previous one, so updates that leave the limit text alone do not reach subscribers.
      */
     fun individualLimit(): Flowable<MarketStatisticsItem> = detailLimitsWithScale(positionDetails)
         .map {
@@ -221,6 +191,10 @@
         .ofType(PositionDetails.Otc.Detail::class.java)
         .map(IndividualSizeMapper)
 
+    /**
+     * Mirrors individualLimit: every update of the position is formatted, with the limit level as
+     * otherValue, and an item equal to the previous one is dropped.
+     */
     fun individualStop(): Flowable<MarketStatisticsItem> = detailLimitsWithScale(positionDetails)
         .map {
             val detail = it.first
@@ -261,10 +235,11 @@
             .map(KnockoutTypeMapper)
             .toFlowable()
 
-        // zip pairs elements by index and completes with the shorter source, so with at most one
-        // market type at most one spread item is produced.
-        return knockoutRates.zipWith(marketType)
+        // The one market type is paired with every knockout rate, so the spread follows the rates.
+        // A rate that gives the same item as the previous one is dropped.
+        return pairWithMarketValue(knockoutRates, marketType)
             .map(UnderlyingPriceMapper)
+            .distinctUntilChanged()
     }
 
     fun marketUpdateTime(): Flowable<MarketStatisticsItem> =
@@ -301,8 +276,8 @@
 
     /**
      * AggregatedStopLimitMapper builds the Triple of stop, limit and decimal places from each
-     * aggregated detail zipped with the scale. That scale stream has at most one element, so zip
-     * pairs it only with the first aggregated detail and the result emits at most once.
+     * aggregated detail paired with the scale of the first market detail. A Triple equal to the
+     * previous one is dropped here, so it is not formatted again.
      */
     private fun aggregatedStopsAndLimits(positionDetails: Flowable<out PositionDetails>):
             Flowable<Triple<AggregatedStop, AggregatedLimit, Int>> {
@@ -311,15 +286,15 @@
             .firstElement()
             .map(DecimalPlacesFactorMapper)
             .toFlowable()
-        return aggregatedDetails
-            .zipWith(decimalPlaces)
+        return pairWithMarketValue(aggregatedDetails, decimalPlaces)
             .map(AggregatedStopLimitMapper)
             .distinctUntilChanged()
     }
 
     /**
-     * Uses the same pairing for single positions, but without a mapping step: only the first
-     * Detail is paired with the decimal places from the first market detail.
+     * Uses the same pairing for single positions, but without a mapping step: every Detail is
+     * paired with the decimal places from the first market detail. Repeats are not dropped here;
+     * the callers compare the finished items instead.
      */
     private fun detailLimitsWithScale(positionDetails: Flowable<out PositionDetails>):
             Flowable<Pair<PositionDetails.Otc.Detail, Int>> {
@@ -328,8 +303,26 @@
             .firstElement()
             .map(DecimalPlacesFactorExtractor)
             .toFlowable()
-        return detailItems.zipWith(decimalPlaces)
-    }
+        return pairWithMarketValue(detailItems, decimalPlaces)
+    }
+
+    /**
+     * Pairs the updates with a value that is read only once from the market detail. combineLatest
+     * keeps using that value after its source has completed, so the result goes on for as long as
+     * updates does; zip would stop after the first pair.
+     *
+     * While the market value is still missing only the latest update is kept, and it is emitted as
+     * soon as the value arrives. If marketValue completes empty, nothing is emitted.
+     */
+    private fun <T, V> pairWithMarketValue(
+        updates: Flowable<T>,
+        marketValue: Flowable<V>
+    ): Flowable<Pair<T, V>> =
+        Flowable.combineLatest(
+            updates,
+            marketValue,
+            BiFunction<T, V, Pair<T, V>> { update, value -> Pair(update, value) }
+        )
 
     /**
      * Skips consecutive equal PositionAmountMapper results before formatting, so an unchanged
@@ -339,4 +332,50 @@
         .map(PositionAmountMapper)
         .distinctUntilChanged()
         .map { currencyFormat.formatCurrency(it.currencyCode, it.amount) }
+
+    /**
+     * The stop is read too because the formatter takes the opposite level as otherValue, and it is
+     * passed only when the stop is Single, otherwise null. Empty shows an em dash and Multiple
+     * shows the shared multiple string.
+     */
+    private fun aggregatedLimitItem(
+        stop: AggregatedStop,
+        limit: AggregatedLimit,
+        decimalPlaces: Int
+    ): MarketStatisticsItem {
+        val text = when (limit) {
+            is AggregatedLimit.Single ->
+                stopAndLimitFormatter.format(
+                    value = limit.limit.level,
+                    otherValue = (stop as? AggregatedStop.Single)?.stop?.level,
+                    scale = decimalPlaces
+                )
+            is AggregatedLimit.Empty -> "\u2014"
+            is AggregatedLimit.Multiple -> multiple
+        }
+        return MarketStatisticsItem(POSITION_LIMIT, text)
+    }
+
+    /**
+     * Mirrors aggregatedLimitItem: the single limit level, if any, is passed as otherValue, and the
+     * stop's own formatStopLevel text is appended as the postfix.
+     */
+    private fun aggregatedStopItem(
+        stop: AggregatedStop,
+        limit: AggregatedLimit,
+        decimalPlaces: Int
+    ): MarketStatisticsItem {
+        val text = when (stop) {
+            is AggregatedStop.Single ->
+                stopAndLimitFormatter.formatWithPostfix(
+                    value = stop.stop.level,
+                    otherValue = (limit as? AggregatedLimit.Single)?.limit?.level,
+                    scale = decimalPlaces,
+                    postfix = stop.stop.formatStopLevel()
+                )
+            is AggregatedStop.Empty -> "\u2014"
+            is AggregatedStop.Multiple -> multiple
+        }
+        return MarketStatisticsItem(POSITION_STOP, text)
+    }
 }
